A hunt row's deadline is the arrival time plus the server's remaining time. If the server sends a very large remaining time, for example to mean "no deadline", the sum overflows to a negative value. The row then looks long expired instead of effectively unending. Such values should saturate rather than wrap.

Today each Entry gets its deadline from `at + Math.max(0L, e.getRemainingMillis())`, where `at` is the arrival time captured in apply. The clamp only handles negative remaining times. The upper end has no guard. `getRemainingMillis()` is probably a long, since it is compared with `0L` and `totalMillis` beside it is passed straight into a long field. A remaining time near `Long.MAX_VALUE` therefore wraps the addition. With arrival 1000 and remaining `Long.MAX_VALUE`, the present lines give -9223372036854774809. The renderer compares deadlines with the current time, so it would probably treat that row as finished at once. A server that uses a huge value as a sentinel for "never expires" is a reasonable thing to expect.

I want the sum to saturate at `Long.MAX_VALUE`. I don't want to reject or drop the row. A huge remaining time means "far in the future", and the largest representable deadline keeps that meaning. `Math.addExact` with a catch would also work, but an exception as control flow inside the parse loop is clumsy. A plain comparison against `Long.MAX_VALUE - at` is cheaper and clearer. `at` comes from `System.currentTimeMillis()` and is non-negative, so that subtraction cannot overflow. I'll pull the arithmetic into a small private helper next to `icon` and `sprite`, because it needs a doc comment of its own. The comment at the call site also has to describe the new saturation so it stays true.

The existing behaviour stays as it is. Arrival 1000 with remaining 5000 still gives 6000, and remaining -20 still gives 1000. At the exact boundary, remaining `Long.MAX_VALUE - 1000` does not exceed `Long.MAX_VALUE - at`, so the plain sum is used and gives exactly `Long.MAX_VALUE`. Anything larger also yields `Long.MAX_VALUE`. `totalMillis` is passed through untouched, because it is not added to anything here.

A test should pin all four cases at arrival 1000: remaining 5000 gives 6000, -20 gives 1000, `Long.MAX_VALUE - 1000` gives `Long.MAX_VALUE`, and `Long.MAX_VALUE` gives `Long.MAX_VALUE` rather than a negative number.

@@ -122,14 +122,15 @@
 
                 // The deadline counts from the arrival time, not the parse time, and a negative
                 // remaining time is clamped to zero: arrival 1000 with remaining 5000 gives 6000,
-                // and with remaining -20 it gives 1000.
+                // and with remaining -20 it gives 1000. A remaining time too large to add
+                // saturates at Long.MAX_VALUE instead of wrapping to a past deadline.
                 parsed.add(new Entry(
                         PreviewUi.deserialize(e.getGroup(), ""),
                         icon(e.getGroupIcon()),
                         t,
                         sprite(e.getSpecies(), e.getAspects()),
                         details,
-                        at + Math.max(0L, e.getRemainingMillis()),
+                        deadline(at, e.getRemainingMillis()),
                         e.getTotalMillis(),
                         e.getAccent()));
             }
@@ -142,6 +143,17 @@
         synchronized (HuntsOverlayState.class) {
             if (pending == msg) pending = null;
         }
+    }
+
+    /**
+     * Absolute deadline for a row that arrived at {@code at}. Negative remaining time counts as
+     * zero, and a sum that would overflow is capped at Long.MAX_VALUE so the row never looks
+     * expired because of wraparound.
+     */
+    private static long deadline(long at, long remainingMillis) {
+        long remaining = Math.max(0L, remainingMillis);
+        if (remaining > Long.MAX_VALUE - at) return Long.MAX_VALUE;
+        return at + remaining;
     }
 
     private static class_1799 icon(String itemId) {
